A popup rule's trigger cooldown is given in seconds, but only its whole days count. A rule that asks for twelve hours is treated like one with no cooldown, and a rule that asks for thirty-six hours is held to a single day. Users can therefore see the same popup again much sooner than the rule's author intended.

Cooldowns that are not an exact number of days should be honoured in full, measured from the last display. Rules with whole-day cooldowns, or with none, must behave exactly as they do now, as must the display limit.

The history stage ends with a cooldown check that hands `event.getRule().getTriggerCd() / ONE_DAY` to `TimeUtil.isAfterDayContrast` along with the last display's timestamp. `ONE_DAY` is 86400 and the division is integer division, so whatever part of the cooldown is smaller than a day is gone before the comparison starts. The comment above the check shows the case it was written for, 172800 becoming 2, and there it loses nothing. The loss is confined to values that do not divide evenly, and it is silent.

Take a rule with a cooldown of 43200 seconds, and a popup last shown at 09:00. A matching event arrives at 09:05. Today 43200 / 86400 is 0, so the day comparison is asked about zero days, which it probably accepts at once; certainly it has no way of knowing that twelve hours were wanted. With the full value in use, the elapsed time is 300000 milliseconds against a required 43200000, so the popup is skipped. At 21:00 exactly the two are equal and the popup is allowed again, because the comparison is "at least", not "more than".

The second kind of loss is less obvious. A cooldown of 129600 seconds, a day and a half, divides to 1, so today it cannot be told apart from 86400. Measured in full it needs 129600000 milliseconds since the last display. That rule gets stricter than it is today, which is the purpose of the work, and anyone who has set such a value will notice it. A popup with 172800 still reaches the day comparison with 2, just as now.

The obvious shortcut would be to drop the day comparison and measure every cooldown in elapsed time. I don't want that. `isAfterDayContrast` takes a number of days, and by its name it probably compares calendar days, in which case a popup shown late one evening with a one-day cooldown may come back the next morning. Switching 86400 to a strict twenty-four hours would move that moment for existing rules. Rounding the day count up is no better: it would turn twelve hours into a whole day, which is a different wrong answer. So I split on the value: whole days keep the present call with the present argument, and only cooldowns with a remainder go to the clock.

Zero and negative values need a deliberate place in that split. Zero divides evenly and stays with the day comparison anyway. A negative cooldown makes no sense, but if a rule carries -1, today's division gives 0, and I want it to keep giving 0 instead of falling into the new branch. Treating everything at or below zero as whole days achieves that, since the same division is still applied. I put that test in a small method of its own so the rule can be read in one line where the choice is made.

For the elapsed branch I subtract the stored timestamp from `System.currentTimeMillis()`. That rests on the display time being stored in milliseconds since the epoch, which is probably so but has to be checked where the state is written, because a value in seconds would make every elapsed time look enormous. `TimeUnit.SECONDS.toMillis` does the conversion of the cooldown and saturates at the largest long, so an absurdly large cooldown means "never again" and does not wrap to a negative number that lets the popup straight through.

Two states of the history matter here. A popup that has never been shown probably carries a timestamp of zero, and then the elapsed time is decades and any sensible cooldown has passed, so no special case is needed. If the device clock has been set back, the last display lies in the future and the elapsed time is negative; the popup then waits until the clock has caught up and the cooldown has run. That errs towards not showing, which I think is the right side for a popup, and the method's comment should say so.

The limit check just above stays as it is and still runs first, so a popup that has used up its displays never reaches the cooldown question. `TackEventPipeline` creates this ruler through its no-argument constructor, and since everything new is private and static, that keeps working unchanged. The comments need care too: the one beside the check describes the division as the whole story, the one on `ONE_DAY` says it only yields a day count, and the overview at the top mentions cooling down without saying how it is measured.

Tests should pin the boundary with 43200: skipped when the last display is a few minutes old, kept when it is slightly more than twelve hours old. A rule with 129600 and a display thirty hours back should be skipped. Alongside those, 0, 86400 and 172800 should give whatever `isAfterDayContrast` gives for 0, 1 and 2 days, so that nobody later folds the two branches into one without noticing.

@@ -2,7 +2,8 @@
  * Fills in the popup-specific stages of the base filter chain. The track event's action and type
  * select candidate popups, and its data feeds each rule's filter expression. Each popup's stored
  * display history then drops those that were clicked, were shown too often, or are still cooling
- * down.
+ * down. A cooldown of whole days is counted in days; any other cooldown is measured in elapsed
+ * time, so that its part of a day is not lost.
  */
 package com.growingio.android.sdk.gtouch.rule;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PopupWindowShowRuler extends BaseShowRuler<PopupWindowEvent, TrackEvent> {
 
     private static final String TAG = "PopupWindowShowRuler";
     /**
-     * Seconds in a day, 86400, used to turn the rule's trigger cooldown into a day count.
+     * Seconds in a day, 86400, used to tell trigger cooldowns of whole days from those with a part
+     * of a day left over, and to turn the former into a day count.
      */
     private static final long ONE_DAY = 24L * 60 * 60;
 
@@ -62,6 +65,10 @@
         return popupWindowEvents;
     }
 
+    /**
+     * Keeps the popups whose stored display history allows another display: not clicked, below the
+     * rule's limit, and with the rule's trigger cooldown served in full.
+     */
     @Override
     protected List<PopupWindowEvent> filterMessagesByHistoryState(List<PopupWindowEvent> messageList) {
         List<PopupWindowEvent> popupWindowEvents = new ArrayList<>();
@@ -75,13 +82,42 @@
             if (state.getShowCount() >= event.getRule().getLimit()) {
                 continue;
             }
-            // The cooldown is handed to the day comparison as triggerCd / ONE_DAY, so 172800
-            // becomes 2; a popup whose last display fails that comparison is skipped.
-            if (!TimeUtil.isAfterDayContrast(state.getShowTimestamp(), event.getRule().getTriggerCd() / ONE_DAY)) {
+            // A popup whose last display is still within the rule's cooldown is skipped.
+            if (!isCooledDown(state, event.getRule().getTriggerCd())) {
                 continue;
             }
             popupWindowEvents.add(event);
         }
         return popupWindowEvents;
     }
+
+    /**
+     * Tells whether the trigger cooldown, in seconds, has passed since the last display.
+     * Whole days go to the day comparison as triggerCd / ONE_DAY, so 172800 becomes 2. Anything
+     * else, such as 43200 or 129600, would lose its remainder there and is measured in elapsed
+     * time instead.
+     */
+    private static boolean isCooledDown(PopupEventState state, long triggerCd) {
+        if (isWholeDays(triggerCd)) {
+            return TimeUtil.isAfterDayContrast(state.getShowTimestamp(), triggerCd / ONE_DAY);
+        }
+        return hasElapsed(state.getShowTimestamp(), triggerCd);
+    }
+
+    /**
+     * Zero and negative cooldowns count as whole days, so they never reach the elapsed time check.
+     */
+    private static boolean isWholeDays(long triggerCd) {
+        return triggerCd <= 0 || triggerCd % ONE_DAY == 0;
+    }
+
+    /**
+     * Tells whether at least the given number of seconds lies between the timestamp, in
+     * milliseconds, and now. A timestamp in the future, left by a clock that was set back, has not
+     * elapsed.
+     */
+    private static boolean hasElapsed(long showTimestamp, long seconds) {
+        long elapsedMillis = System.currentTimeMillis() - showTimestamp;
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
